The world point class can tell how far apart two tiles are only as a straight-line float. Game logic works in tile steps, though. Range checks, "is this tile next to that one" tests, and picking the closest candidate tile all need step counts. Today each caller has to work these out by hand from raw x and y differences. There is also no ready ordering that puts points nearest an origin first. Please add integer step distances, with diagonal steps both counted and not counted, and adjacency tests built on them. Also add a nearest-first ordering around a chosen point that still tells distinct points apart.

The class already offers everything needed to move around the grid. It has the four orthogonal neighbours, the four diagonal ones from northEast() to southWest(), offsets by a tile count, and direction-based steps. For measuring, it has only getDistance. That method calls Vector2.dst on the two coordinate pairs and returns a float. Its own comment says it is "not a step count", and gives (0,0) to (3,4) as 5. So the class admits the gap itself: the grid allows single steps, but nothing tells you how many steps separate two points.

That matters because a tile game almost always reasons in steps. A float distance of 1.414 between (2,3) and (3,4) says nothing directly useful. Those two tiles touch at a corner, so they are one step apart if diagonal moves count and two steps apart if they do not. A caller who wants "is this a neighbour" has to compare getDistance against a magic threshold such as 1.5, or redo the subtraction itself. Both are easy to get subtly wrong, for example comparing a float against exactly 1.

I want two integer distances that match the two movement models the class already supports. getManhattanDistance counts steps along north(), south(), east() and west() only, which is the sum of the absolute axis differences. getChebyshevDistance counts steps when the diagonal methods are allowed too, which is the larger of the two absolute differences. For (0,0) to (3,4), getDistance stays 5.0, the Manhattan distance is 7, and the Chebyshev distance is 4. I use those numbers in the comments so they line up with the existing example on getDistance.

On top of these sit two adjacency tests next to the neighbour methods, since that is where a reader looks for them. isOrthogonallyAdjacentTo is true exactly when the Manhattan distance is 1. isAdjacentTo is true exactly when the Chebyshev distance is 1, which means the eight points north() through southWest() would produce. Defining them through the distances, instead of listing eight coordinate comparisons, keeps the two ideas consistent by construction. It also means a point is never adjacent to itself, because its distance is 0 and not 1. I also add isWithinSteps for range checks. It compares the Chebyshev distance with <= steps, so a step count of 0 matches only the point itself and a negative count matches nothing. I document both of those cases.

I considered building the distances on getDistance, for example rounding or flooring the float. That would be wrong for Manhattan distance, which is not a function of the Euclidean length at all. It would also add float error for no reason. Plain int arithmetic with Math.abs and Math.max is exact and needs no new import. Another option is to return a Direction2D between neighbours. I do not know enough of that type's construction to build one here, and the task does not need it.

Overflow needs a word. The existing add already uses plain int addition that wraps, and says so. The new subtractions behave the same way. For coordinates far enough apart, x - f.x can wrap, and Math.abs of Integer.MIN_VALUE stays negative. World coordinates of real tiles are indices within the world's width and height, the range clampTo clamps into, so this cannot arise for real tiles. I note "like add" in the comment rather than widening to long, which would change the return type for no practical gain.

For ordering, the class has TOP_LEFT_TO_BOTTOM_RIGHT, which orders by x and then y, and TOP_TO_BOTTOM, which compares y only. Neither helps when the question is "which candidate is closest to here". The origin varies, so a constant comparator cannot do this job. A static factory taking the origin and returning a Comparator is the natural shape, and it matches the anonymous-class style of the existing comparators.

The comparator sorts by Chebyshev distance from the origin and breaks ties with TOP_LEFT_TO_BOTTOM_RIGHT. The tie-break matters because the TOP_TO_BOTTOM comment warns that points comparing as 0 collapse in a sorted set. A distance-only comparator would make every point on the same ring around the origin collapse into one element of a TreeSet. With the tie-break, two points compare as 0 only when their x and y are both equal, which agrees with equals. Take the origin (0,0) and the points (0,5), (1,0) and (1,1). TOP_LEFT_TO_BOTTOM_RIGHT gives (0,5), (1,0), (1,1). The new comparator puts (1,0) and (1,1) first, since both are at distance 1 and are tie-broken by y. Then comes (0,5) at distance 5. I pick Chebyshev rather than Manhattan for the ordering because the class treats diagonal neighbours as first-class. I name that choice in the comment so a caller who needs the other model knows to write their own.

None of this touches existing behaviour. getDistance keeps its body and return type; only its comment gains a pointer to the new step counts. The BiomeElementMapSelector code that calls center.getDistance(point) gets the same float as before. The existing comparators are unchanged, so the sort in the sparse map iterator keeps its order. The JSON form, equals, hashCode and the screen and canvas conversions are not involved. The new public names are additions, so nothing that compiles today stops compiling.

The header comment lists what the class derives from a point and mentions only Euclidean distance. I extend that sentence to cover step-count distances, adjacency and the nearest-first ordering, so the summary stays true.

A test should pin down the three distances for (0,0) and (3,4): 5.0, 7 and 4. It should check that each of the eight neighbour methods yields a point for which isAdjacentTo is true. Only north(), south(), east() and west() should also satisfy isOrthogonallyAdjacentTo, and a point must not be adjacent to itself. It should check isWithinSteps at 0 and at a negative step count, and that both distances are symmetric. For the comparator, the test should sort the three example points above into the stated order. It should also show that a TreeSet built with it keeps (1,0) and (0,1) around (0,0) as two elements rather than one.

@@ -1,7 +1,8 @@
 /*
  * Represents an integer tile coordinate in the world and derives other values from it:
  * neighbouring tiles, offsets, rotations about an origin, a clamp to world bounds, Euclidean
- * distance, float, vector, sound and area forms, and screen and canvas positions. Screen and
+ * distance, step-count distances and adjacency tests, a nearest-first ordering around an origin,
+ * float, vector, sound and area forms, and screen and canvas positions. Screen and
  * canvas conversions subtract the translator's map top-left position and scale by its tile size,
  * and for canvas positions they then pass the result through ScreenPoint. Every operation returns
  * a new instance because the fields are final, and equality, hashing and JSON reading and writing
@@ -165,6 +166,22 @@
     }
 
     /**
+     * True for the four tiles that share an edge with this one, as returned by north(), south(),
+     * east() and west(). A point is never adjacent to itself.
+     */
+    public boolean isOrthogonallyAdjacentTo(WorldPoint other) {
+        return getManhattanDistance(other) == 1;
+    }
+
+    /**
+     * True for the eight tiles that share an edge or a corner with this one, as returned by north()
+     * through southWest(). A point is never adjacent to itself.
+     */
+    public boolean isAdjacentTo(WorldPoint other) {
+        return getChebyshevDistance(other) == 1;
+    }
+
+    /**
      * Tiles may be negative or zero: north(-2) equals south(2), and north(0) equals this point.
      */
     public WorldPoint north(int tiles) {
@@ -252,10 +269,34 @@
 
     /**
      * Straight-line Euclidean distance between tile coordinates, not a step count; from (0,0) to
-     * (3,4) it is 5.
+     * (3,4) it is 5. getManhattanDistance and getChebyshevDistance give step counts instead.
      */
     public float getDistance(WorldPoint f) {
         return Vector2.dst(getX(), getY(), f.getX(), f.getY());
+    }
+
+    /**
+     * Number of single steps along north(), south(), east() and west() needed to reach the other
+     * point, ignoring obstacles; from (0,0) to (3,4) it is 7. Uses plain int arithmetic, like add.
+     */
+    public int getManhattanDistance(WorldPoint f) {
+        return Math.abs(getX() - f.getX()) + Math.abs(getY() - f.getY());
+    }
+
+    /**
+     * Number of single steps needed when diagonal steps such as northEast() are also allowed,
+     * ignoring obstacles; from (0,0) to (3,4) it is 4. Uses plain int arithmetic, like add.
+     */
+    public int getChebyshevDistance(WorldPoint f) {
+        return Math.max(Math.abs(getX() - f.getX()), Math.abs(getY() - f.getY()));
+    }
+
+    /**
+     * True if the other point can be reached in at most the given number of steps, diagonal steps
+     * included; zero matches only this point and a negative count matches nothing.
+     */
+    public boolean isWithinSteps(WorldPoint f, int steps) {
+        return getChebyshevDistance(f) <= steps;
     }
 
     /**
@@ -290,6 +331,24 @@
             return Integer.compare(o1.y, o2.y);
         }
     };
+
+    /**
+     * Orders points by getChebyshevDistance from the origin, nearest first, and breaks ties with
+     * TOP_LEFT_TO_BOTTOM_RIGHT, so distinct points never compare as 0 and do not collapse in a
+     * sorted set.
+     */
+    public static Comparator<WorldPoint> nearestFirstFrom(final WorldPoint origin) {
+        return new Comparator<WorldPoint>() {
+            @Override
+            public int compare(WorldPoint o1, WorldPoint o2) {
+                int byDistance = Integer.compare(origin.getChebyshevDistance(o1), origin.getChebyshevDistance(o2));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return TOP_LEFT_TO_BOTTOM_RIGHT.compare(o1, o2);
+            }
+        };
+    }
 
     @Override
     public int hashCode() {
